Tapping an invoice row, or its delete text, reports the position the row had when it was last bound. If an earlier row has since been removed, and the rows below merely moved up without being bound again, the reported position is too high. It can point at another invoice or past the end of the list, which is dangerous for a delete. Both taps should report where the row stands at the moment it is tapped, along with the invoice it shows. A tap on a row that currently has no position, such as one just removed, should not be reported at all.

The two click listeners are created inside onBindViewHolder, and both close over the position parameter, which is declared final for that purpose. The comment above them says so openly: the position given to the delegate is the one captured at bind time. That number is correct when the row is drawn, and nothing in the listener ever refreshes it.

RecyclerView does not promise to bind a row again when its position changes. When the owner announces a single removal with notifyItemRemoved, the rows below the gap are shifted and keep their existing views, bindings and listeners. Only rows that are marked changed, or newly brought onto the screen, go through onBindViewHolder. A captured position is therefore only valid until the first structural change above it, and this list offers deletion on every row, so such changes are part of its normal life.

Take three invoices A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but neither has been bound again. Tapping delete on B today calls onItemDeleteListener(1, B), and position 1 belongs to C. Tapping C calls onItemClickListener(2, C), although the list has only two entries, so an owner that indexes its list with that number runs off the end. With the new lines the same taps give onItemDeleteListener(0, B) and onItemClickListener(1, C).

The model argument is right in both cases, because the listener captured the model too and the row still shows it. That makes the fault easy to miss: an owner that works only from the model never notices, while one that trusts the position acts on the wrong invoice. CommonInvoiceListActivity implements the delegate interface and passes itself in, along with its own list, so it receives both values. Whether it uses the position, and how it announces removals, still has to be checked, but the contract should hold in either case.

The cure is to ask for the position when the tap happens. The view holder knows it through getAdapterPosition, which takes into account updates that have been announced but not yet laid out. Once the listener no longer depends on anything from a particular bind except the model, there is no reason to create it on each bind. I set both listeners once, in onCreateViewHolder, where the holder is made, and let them read from the holder.

That leaves the model. A holder is reused for many invoices, so a listener made at creation time needs somewhere to find the current one. I give the holder a commonInvoiceModel field and fill it at the top of onBindViewHolder, right after the model is read from the list. I considered having the listener call getList().get(position) instead. If the owner has changed its list but not yet notified the adapter, that lookup could return an invoice other than the one on screen. Handing over the model the row was bound with keeps today's meaning: the user gets the invoice they tapped.

A smaller alternative is to leave the listeners in onBindViewHolder and swap only the position for the holder's lookup. It would repair the number, but it would keep allocating two listener objects on every bind for work that no longer varies by bind. Another route is to make the owner call notifyDataSetChanged after each removal so that everything is rebound. That gives up the removal animation and places the burden on every user of the adapter, and a tap that lands before the next layout would still carry the old number.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that has been removed but is still fading out, and for any row between notifyDataSetChanged and the following layout pass. Today such a tap is forwarded with the old position, so a quick second tap on delete can ask the owner to delete the same invoice twice. I drop the tap in that case, since passing -1 to an owner that expects an index would only move the failure elsewhere. It is a difference callers can notice, so the interface comment and the class comment both have to state it.

The null check on the delegate stays in both listeners, because a list without a delegate is a supported use and its taps must go on doing nothing. The model field needs no check of its own: a row can only be tapped once it has been attached, and RecyclerView binds a holder before attaching it, so the field is filled by then. The text and default tag logic in onBindViewHolder keeps working on the same local variable. Neither that variable nor the position parameter needs to be final once no inner class captures them.

One assumption deserves a look. getAdapterPosition counts within the adapter attached to the RecyclerView. This adapter maps position straight to list index and has no header row, so the two agree when it is attached directly, which is probably the case. If some screen wraps it in another adapter that adds rows of its own, the numbers would be offset, and that should be ruled out before merging.

The public surface stays compatible. The holder keeps its constructor taking a View, the delegate's two methods keep their signatures, and the new field is private, which the enclosing class can still reach just as it already reaches the text views. An owner that always rebinds the whole list receives the same positions as before for any row that is laid out.

A test should lay out three invoices in a real RecyclerView, remove the first with notifyItemRemoved, and check that both taps on the remaining rows report 0 and 1 with the right models. It should also tap a removed row during its animation and expect no callback, rebind a recycled holder to another invoice and expect the new model, and confirm that a null delegate still makes both taps harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of invoice headers to rows that show the name, whether the header is personal or a
  * company, and a default tag. Clicks on the row body and on its delete text are forwarded to the
- * delegate together with the row position and model, and the delegate decides what happens.
- * Without a delegate, both taps do nothing.
+ * delegate together with the position the row has at that moment and the model it shows, and the
+ * delegate decides what happens. A tap on a row that has no position at that moment, such as one
+ * just removed, is not forwarded. Without a delegate, both taps do nothing.
  */
 package com.torsarex.app.commonlib.ui.adapter;
 
@@ -44,13 +45,36 @@
         // Passing the parent with attach false applies the parent's layout params but lets
         // RecyclerView attach the view itself.
         View holderView = layoutInflater.inflate(R.layout.item_common_invoice_layout, parent, false);
-        return new CommonInvoiceListAdapterViewHolder(holderView);
+        final CommonInvoiceListAdapterViewHolder holder = new CommonInvoiceListAdapterViewHolder(holderView);
+        // Set once per row view. The position is looked up on each tap, because rows can move
+        // without being bound again when another row is inserted or removed.
+        holder.rlCommonInvoiceContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (delegate != null && position != RecyclerView.NO_POSITION) {
+                    delegate.onItemClickListener(position, holder.commonInvoiceModel);
+                }
+            }
+        });
+        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (delegate != null && position != RecyclerView.NO_POSITION) {
+                    delegate.onItemDeleteListener(position, holder.commonInvoiceModel);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CommonInvoiceListAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(CommonInvoiceListAdapterViewHolder holder, int position) {
         // Position maps straight to list index; this adapter has no header row.
-        final CommonInvoiceModel commonInvoiceModel = getList().get(position);
+        CommonInvoiceModel commonInvoiceModel = getList().get(position);
+        // Kept on the holder so that the row's click listeners can pass it to the delegate.
+        holder.commonInvoiceModel = commonInvoiceModel;
         //个人or单位名称
         if (commonInvoiceModel.getType().equals("0")) { //个人
             holder.txtInvoiceName.setText(commonInvoiceModel.getPersonName());
@@ -67,26 +91,14 @@
             holder.txtInvoiceIsDefault.setText("[默认]");
             holder.txtInvoiceIsDefault.setVisibility(View.VISIBLE);
         }
-        // The position given to the delegate is the one captured at bind time.
-        holder.rlCommonInvoiceContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (delegate != null) {
-                    delegate.onItemClickListener(position, commonInvoiceModel);
-                }
-            }
-        });
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (delegate != null) {
-                    delegate.onItemDeleteListener(position, commonInvoiceModel);
-                }
-            }
-        });
     }
 
     public static class CommonInvoiceListAdapterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The invoice this row shows now; replaced on every bind.
+         */
+        private CommonInvoiceModel commonInvoiceModel;
+
         private RelativeLayout rlCommonInvoiceContent;
         private TextView txtInvoiceName;
 
@@ -113,6 +125,9 @@
 
     /**
      * Callbacks for the list owner; both get the adapter position and the bound model.
+     * The position is the one the row has when it is tapped, even if the row has moved since it
+     * was bound. Neither method is called while the row has no position, for example when it has
+     * just been removed or the whole list is waiting to be laid out again.
      */
     public interface delegateCommonInvoiceListAdapterListener {
         public void onItemClickListener(int position, CommonInvoiceModel commonInvoiceModel); //item点击
